A car listing claims to be serializable, yet each one is bound to the page object that holds it, and that page is not, so writing an ordinarily created listing out fails. The same binding can cost a listing its built-in empty discount point when the response omits that value. Listings and quotations should exist independently of a page, and a listing should serialize without it. Text missing from a response should read as empty in both, and a missing list should read as a page with no rows, because the list screen uses it unchecked.

The trouble starts with the word that is absent from both nested declarations. Car and CarQuotation are declared as plain public classes inside CarListBean, which makes them inner classes, and every instance made through a constructor carries a hidden reference to the CarListBean it was created from. Nothing in either class uses that reference; they only hold fields.

For Car this reference contradicts the declaration. Car implements Serializable, but CarListBean does not. Default serialization follows every non-transient instance field, the hidden one included, so writing a normally constructed Car reaches the enclosing bean and throws NotSerializableException. The interface promises something the class cannot deliver.

The second effect is quieter. The only constructor an inner class has takes the enclosing instance as a parameter, so there is no no-argument constructor to find by reflection. The response is probably turned into objects by a JSON mapper that falls back to allocating the object without running any constructor in that case. Field initializers run as part of the constructor, so the empty string that discountPoint starts with would be skipped, and a row without that value would carry null.

The two effects complement each other awkwardly. An instance allocated without a constructor has a null enclosing reference, so it may serialize fine while having lost its default; an instance built properly has its default but cannot be serialized. That is why I want to treat the cause and not either symptom alone.

Making both nested classes static removes the hidden reference and gives each an ordinary no-argument constructor. I considered making CarListBean serializable instead, which would silence the exception. It would also drag the whole page, every other row and the quotation, along with a single listing, it would require CarQuotation to be serializable too, and it would do nothing for the lost initializer. Marking something transient is not an option either, since the reference is not a field I can write a modifier on.

Once constructors really run, initializers become a dependable place for defaults. Today discountPoint is the only text in Car that has one; brand, series, discountAMT, sellArea and the rest start as null, so a row with a few values left out is a mixture of empty and null text. I want the convention that discountPoint already sets to hold for every text field in Car, and for the text in CarQuotation as well, so a reader need not remember which field is special.

The list field belongs to the same problem of omitted data. Its own comment says the activity uses it directly on success without a null check, whether replacing or extending the rows. A response that omits the list therefore leaves a null exactly where nobody guards against one. Starting it as an empty ArrayList gives the replace path no rows and the append path nothing to append, and the list stays mutable in case the screen keeps it and extends it later.

Take a row that carries only an id of "12" and a brand. Under the present declarations, with a mapper that allocates without a constructor, id is "12" while discountPoint, series and carStatus are all null, despite the initializer on discountPoint. With static classes and the new defaults, the constructor runs first, the two supplied values overwrite theirs, and discountPoint, series and carStatus are all "". Numeric fields such as guidancePrice are 0.0 in either case, as primitives, so they need nothing.

Now take a Car created in code from a CarListBean, given id "12" and written to an ObjectOutputStream. At present that throws NotSerializableException for CarListBean. Afterwards only the car's own fields are written, and reading it back yields a Car whose id is "12". I also want an explicit serialVersionUID of 1L, so the serialized identity is stated and does not depend on a computed value that shifts with the shape of the class. The computed identity goes away with it, so bytes written under the old form are not readable under the new one; such data is probably only ever passed between screens, but a stored copy would be worth ruling out.

There is a limit to this. Defaults cover values that are absent, not values sent as an explicit null; a mapper will probably still assign that null over the empty string or the empty list. Turning explicit nulls into empty text would need setters or mapper configuration, and these are public fields that other code reads directly, so I leave that alone and have the header comment say so, to keep anyone from reading the defaults as a stronger guarantee.

On compatibility, the field names and types stay as they are, and CarListBean.Car remains the type's name. CarListActivity takes a CarListBean.Car out of its data by position, and CarListModel passes CarListBean as the type parameter of its callback; both compile unchanged. What does stop compiling is creation through an enclosing instance, the bean.new Car() form. Since these objects presumably come from responses, I expect none of that, but a search has to confirm it. Code that compares one of these text fields with null to detect absence also needs checking, because an omitted value now arrives as "". The rule that rows with an empty id are skipped keeps its meaning for a missing id.

Three comments need attention. The header says both nested classes are non-static and tied to an enclosing CarListBean, which becomes false, so it has to describe the independent form and the empty defaults. The comments on list and Car should state the new starting value and the fact that a listing serializes without its page, since those are what a later reader might otherwise undo by dropping a modifier that looks optional.

A test should pin the behaviour at both ends. A Car made with its no-argument constructor, given an id, and passed through an ObjectOutputStream and ObjectInputStream should come back with that id and with discountPoint still empty. Parsing a response with the project's real converter, with a row that has only an id and another response with no list at all, should give empty text and an empty list. The parsing case matters most, because it is the one that would show whether constructors are truly being used.

@@ -2,11 +2,14 @@
  * Models the data part of the car-list response: a price quotation for one model plus one page of
  * car listings. The list screen reads only list, either replacing its rows with it or appending
  * it, and passes a car's id on to the detail screen when tapped. Both nested classes are
- * non-static inner classes, so each instance is tied to an enclosing CarListBean.
+ * static, so an instance needs no enclosing CarListBean and can be built by its no-argument
+ * constructor, which is what applies the field defaults below. Text the response leaves out
+ * therefore reads as empty; a value sent as an explicit null may still arrive as null.
  */
 package com.android.cardealer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListBean {
@@ -18,11 +21,12 @@
 
     /**
      * One page of listings; on success the activity uses it directly, without a null check,
-     * whether it replaces or extends the shown rows.
+     * whether it replaces or extends the shown rows. Starts empty, so a response that omits
+     * it reads as a page with no rows.
      */
-    public List<Car> list;
+    public List<Car> list = new ArrayList<>();
 
-    public class CarQuotation{
+    public static class CarQuotation{
         //标准价引导价
         public double guidancePrice;
         //指导价
@@ -36,64 +40,67 @@
         //引导价
         public double west;
         //	品牌名称
-        public String brand;
+        public String brand = "";
         //		车系名称
-        public String series;
+        public String series = "";
         //			年款名称
-        public String model;
+        public String model = "";
         //	车型名称
-        public String modelShow;
+        public String modelShow = "";
         //	指导价时间
-        public String time;
-        public String id;
+        public String time = "";
+        public String id = "";
     }
 
     /**
      * One listing row rendered by CarListAdapter; the list screen itself reads only id, to open
-     * the detail page, and skips rows whose id is empty.
+     * the detail page, and skips rows whose id is empty. Must stay static: a reference to the
+     * enclosing CarListBean, which is not serializable, would make writing a car fail.
      */
-    public class Car implements Serializable{
+    public static class Car implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * 品牌
          */
-        public String brand;
+        public String brand = "";
         /**
          * 车系
          */
-        public String series;
+        public String series = "";
         /**
          * 年款
          */
-        public String model ;
+        public String model = "";
         /**
          * 	规格
          */
-        public String specification;
+        public String specification = "";
         /**
          * 	版本
          */
-        public String lifting;
+        public String lifting = "";
         /**
          * 	内饰颜色
          */
-        public String inColor;
+        public String inColor = "";
         /**
          * 	外部颜色
          */
-        public String outColor;
+        public String outColor = "";
         /**
          * 	盘源方
          */
-        public String partyName;
+        public String partyName = "";
         /**
          * 	车辆所在地
          */
-        public String carLocation;
-        public String procedures;
+        public String carLocation = "";
+        public String procedures = "";
         /**
          * 	优惠文案
          */
-        public String discount;
+        public String discount = "";
         /**
          * 	优惠点数
          */
@@ -101,7 +108,7 @@
         /**
          * 优惠金额
          */
-        public String discountAMT;
+        public String discountAMT = "";
         /**
          * 标准指导价
          */
@@ -113,23 +120,23 @@
         /**
          * 	上架时间
          */
-        public String time;
+        public String time = "";
         /**
          * 	上架间隔天数
          */
-        public String otherTime;
+        public String otherTime = "";
         /**
          * 详情ID
          */
-        public String id;
+        public String id = "";
 
         /**
          * 销售区域
          */
-        public String sellArea;
+        public String sellArea = "";
         /**
          * 车辆状态
          */
-        public String carStatus;
+        public String carStatus = "";
     }
 }
